The step pager shows only the recipe title, so while swiping through steps the reader cannot tell which step is on screen or how many remain. The step views probably do not say it either. Callers should be able to ask for a progress title such as "<title> (2/5)" by passing a new optional boolean extra, EXTRA_SHOW_PROGRESS. The title should follow the visible page as the user swipes and after the initial jump to the requested step. Without the extra, the title must stay exactly as it is today. Existing launches, including those from the recipe detail screen, must keep working unchanged.

Today onCreate reads EXTRA_TITLE from the intent and passes it straight to setTitle once. After that, nothing touches the title again. The ViewPager gets an anonymous FragmentStatePagerAdapter, and then setCurrentItem jumps to the requested index. No page-change listener is registered anywhere, so the activity never learns which page is showing. With a title of "番茄炒蛋", three steps and index 1, the window says "番茄炒蛋" on the first page shown, and it still says "番茄炒蛋" after the user swipes to the third step. The step layouts probably do not show a number either, so the reader has no sense of position.

What I want is an opt-in progress title. A new public boolean extra, EXTRA_SHOW_PROGRESS, defaults to false. When it is true, the title becomes "<title> (n/m)", where n is the 1-based visible page and m is the step count. I make it opt-in rather than always on because the recipe detail screen and its tests already launch this activity with a plain title. Changing what every launch displays would be a behaviour change that nobody asked for. With the flag absent, onCreate still calls setTitle with the raw extra exactly as before, and the new update path returns immediately.

To track the visible page I keep the title and the flag in two new fields, mTitle and mShowProgress, both read in onCreate. I also add a SimpleOnPageChangeListener whose onPageSelected calls an updateTitle method with the position. I use the simple listener rather than implementing the full OnPageChangeListener because only the selection event matters here. Scroll offsets and scroll-state changes add nothing to a title.

One subtlety is the first page. setCurrentItem only reports a selection when the page actually changes. If index is 0, or negative (which the ternary already turns into 0), the pager is already on page 0. In that case onPageSelected never fires and the title would stay plain. An index past the end is also a concern: ViewPager clamps it to the last page internally, so trusting the raw index would print a count like "8/3". So after setCurrentItem I call updateTitle once more with mViewPager.getCurrentItem(). That reads back whatever page the pager really settled on, and it covers both cases. For index 7 with three steps, the page should settle on the last one and the title reads "番茄炒蛋 (3/3)".

I register the listener before setCurrentItem so that a jump to a non-zero index also reports through the listener. The explicit call afterwards then writes the same text a second time. That is harmless, and it is simpler than special-casing whether the jump moved. I put a short comment next to the explicit call that explains why it is there, so it does not look redundant to the next reader.

Rotation should also work without extra code. The ViewPager saves its own position and probably restores it after onCreate has already run setCurrentItem(index). When the restored page differs, it moves and should dispatch onPageSelected, so the listener keeps the title in step with the page. mTitle and mShowProgress are re-read from the intent on every onCreate, so they need no saved state of their own.

The formatting lives in a small static, package-private method, formatProgressTitle, which takes the title, the 0-based position and the count. Keeping it free of Android state means a plain unit test can pin it down without starting the activity. It handles two edge cases. First, with a count of zero or less there is nothing to count, so it returns the title unchanged rather than printing "1/0". Second, if EXTRA_TITLE was never supplied, getStringExtra gives null. In that case, and for an empty title, it returns just the bare "n/m" instead of "null (n/m)". Otherwise it produces "title (n/m)".

I format with Locale.getDefault(). This is display text, so the digits should follow the user's locale like the rest of the UI. I use String.format rather than a string resource because I want the change confined to this class, and the separator is neutral enough not to need translation. If the project later adds a resource for it, only formatProgressTitle has to change. That needs the java.util.Locale import next to the existing java.util.List.

updateTitle depends on mSteps.size(). That is fine because the adapter already calls size on the same list, and the existing comment says the caller must supply it. I leave that contract as it is and add no null handling for the list. The existing Javadoc on EXTRA_STEPS_INDEX, about defaulting to 0 and treating negatives as 0, stays true, since the index logic does not change. The new constant gets its own Javadoc stating that it is optional, boolean, defaults to false, and showing the format.

Here are two concrete cases. With EXTRA_SHOW_PROGRESS true, title "番茄炒蛋", three steps and index 1, the screen opens as "番茄炒蛋 (2/3)". A swipe right changes it to "番茄炒蛋 (3/3)" and a swipe back to the first step gives "番茄炒蛋 (1/3)". Under the present code all three pages show "番茄炒蛋". With the flag omitted, the same launch shows "番茄炒蛋" on every page, both now and after the change. This is the path the recipe detail screen takes, so nothing there moves.

Tests should pin down several things. formatProgressTitle("番茄炒蛋", 1, 3) should give "番茄炒蛋 (2/3)", a null title with position 0 and count 2 should give "1/2", and a zero count should return the title as is. An activity-level test should launch with the flag and index 1 and check the title, then select page 2 on the pager and check "(3/3)". It should also cover index 0 to confirm the explicit initial update. A test without the flag should assert that the title is still the plain extra, so the existing launches are protected.

I leave the unused StepAdater class and StepFragment untouched. The fragments render one step each and have no reason to know the count. Keeping the progress in the activity title means the position is visible wherever the step content is scrolled to, and it does not disturb the ScrollView's single-child layout.

@@ -23,6 +23,7 @@
 import com.zenrilor.holder.StepHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 步骤详情界面
@@ -35,14 +36,24 @@
      */
     public static final String EXTRA_STEPS_INDEX = "index";//当前步骤的位置
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean. When true, the title also shows which step is on screen and how many
+     * steps there are, for example "&lt;title&gt; (2/5)", and follows the page as the user swipes.
+     * It defaults to false, which keeps the plain title.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "show_progress";
     private List<RecipeStep> mSteps;
     private ViewPager     mViewPager;
+    private String        mTitle;
+    private boolean       mShowProgress;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_recipe_step );
-        setTitle(getIntent().getStringExtra( EXTRA_TITLE ));
+        mTitle = getIntent().getStringExtra( EXTRA_TITLE );
+        mShowProgress = getIntent().getBooleanExtra( EXTRA_SHOW_PROGRESS, false );
+        setTitle( mTitle );
         // The caller must supply this list, because the adapter calls size and get on it directly.
         mSteps = getIntent().getParcelableArrayListExtra( EXTRA_STEPS );
         int index = getIntent().getIntExtra( EXTRA_STEPS_INDEX, 0 );
@@ -63,8 +74,45 @@
             }
         };
         mViewPager.setAdapter( mAdapter );
+        mViewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected( int position ) {
+                updateTitle( position );
+            }
+        } );
         mViewPager.setCurrentItem( index > 0 ? index : 0 );
+        // setCurrentItem reports no selection when the pager is already on that page, and it
+        // clamps an index past the end, so read the page back instead of trusting index.
+        updateTitle( mViewPager.getCurrentItem() );
 
+    }
+
+    /**
+     * Shows the step position in the title when {@link #EXTRA_SHOW_PROGRESS} is set; otherwise
+     * leaves the plain title alone.
+     */
+    private void updateTitle( int position ) {
+        if ( !mShowProgress ) {
+            return;
+        }
+        setTitle( formatProgressTitle( mTitle, position, mSteps.size() ) );
+    }
+
+    /**
+     * Builds the progress title. The position is 0-based on input and 1-based in the text.
+     * With no steps there is nothing to count, so the title is returned as is; with no title
+     * only the count is shown.
+     */
+    static String formatProgressTitle( String title, int position, int count ) {
+        if ( count <= 0 ) {
+            return title;
+        }
+        String progress = String.format( Locale.getDefault(), "%d/%d", position + 1, count );
+        if ( title == null || title.length() == 0 ) {
+            return progress;
+        }
+        return String.format( Locale.getDefault(), "%s (%s)", title, progress );
     }
 
     class StepAdater extends FragmentStatePagerAdapter {
